The parked-keys icon button has no hint at all while no keys are parked, so in its idle state it carries no description for accessibility services or tooltips, and callers cannot supply one. Callers should be able to give an optional hint that is used only when the count is zero or below. Existing callers, and the hint shown while keys are parked, must behave as they do today.

In the icon-button form, `invoke` builds `hint` only inside the `count > 0` branch, where it comes from `SemanticsHelper.pluralString` with the `keys_parked_hint` plural. The else branch only makes its paired `composer.Z(476601992)` and `composer.p(false)` calls, so `hint` stays null and `IconButton.render` gets null. The constructor takes nothing but the count and the animated value, so a screen has no way to describe the button when nothing is parked. It is still drawn and still tappable, but it says nothing. That gap is what I want to close.

I give the icon-button form an optional idle hint through a third constructor argument, stored in a new final field `idleHint`. The existing two-argument constructor delegates to it with null, so every current caller compiles and keeps passing null to `render` in the idle state. The slot-function constructor sets the field to null because the field is final; that form never reads it. I considered adding a second plural or string resource for the idle text. That would force one wording on every screen, and the file has only a composer-based plural lookup. A plain string from the caller stays neutral and lets the screen choose wording and locale.

The idle hint goes inside the existing else branch, between its `Z` and `p(false)` calls. That keeps the group pairing the comment describes, so each path still makes its paired calls whatever the count. Since the condition is `count > 0`, a negative count also takes the idle path and gets the idle hint. That matches the rule the header comment already states. The scale logic below is separate and stays as it is: with no parked keys the icon is still drawn at 1.0. I also have to fix two comments that the change makes false. The header says the button has no hint without parked keys, and the inline comment says `hint` stays null for zero or negative counts. Both now need to mention the optional idle hint.

Examples. With `parkedKeys` 0 and idle text "Parked keys", the present code passes null to `render`, and the new code passes "Parked keys". With `parkedKeys` 3 and the same idle text, both versions pass the plural string formatted with 3, because the idle text is never read on that path. With the two-argument constructor and `parkedKeys` 0, both versions pass null.

A test should pin down four things. First, a zero count with an idle hint renders that hint. Second, a negative count behaves the same way. Third, a positive count ignores the idle hint and uses the plural. Fourth, the two-argument constructor still renders no hint. The `kind` values stay 0 and 1, so any code that switches on them probably needs no change, though that is worth checking.

@@ -2,9 +2,10 @@
  * Supplies composable content in two forms chosen by constructor. Kind 0 forwards a ContentScope,
  * the stored parkedKeys count and the change bits to a ContentSlotFn, filling in the scope's bits
  * first when the caller left them unset. Kind 1, handled by the default branch, draws an icon
- * button whose vector is built once and cached in IconHolder.instance. Its hint text and its
- * animated scale are only used while parkedKeys is positive; with no parked keys it has no hint
- * and a fixed scale of 1. Both kinds return Unit.
+ * button whose vector is built once and cached in IconHolder.instance. Its plural hint text and
+ * its animated scale are only used while parkedKeys is positive; with no parked keys it shows the
+ * optional idle hint given to its constructor (no hint by default) and a fixed scale of 1. Both
+ * kinds return Unit.
  */
 package unnamed;
 
@@ -16,17 +17,26 @@
     public final int kind;
     public final int parkedKeys;
     public final Object target;
+    public final String idleHint;
 
     public ParkedKeysContent(ContentSlotFn target, int parkedKeys) {
         this.kind = 0;
         this.target = target;
         this.parkedKeys = parkedKeys;
+        this.idleHint = null;
     }
 
     public ParkedKeysContent(int parkedKeys, ContentState target) {
+        this(parkedKeys, target, null);
+    }
+
+    // Like the two-argument form, but idleHint is used as the button's hint while no keys are
+    // parked. A null idleHint leaves the button without a hint in that state.
+    public ParkedKeysContent(int parkedKeys, ContentState target, String idleHint) {
         this.kind = 1;
         this.parkedKeys = parkedKeys;
         this.target = target;
+        this.idleHint = idleHint;
     }
 
     @Override
@@ -81,7 +91,7 @@
                     int count = parkedKeys;
                     // Both branches make a composer.Z call with their own constant followed by
                     // composer.p(false), so each path keeps its paired calls whatever the count;
-                    // with zero or a negative count hint stays null.
+                    // with zero or a negative count hint is the idle hint, which may be null.
                     if (count > 0) {
                         composer.Z(-815911915);
                         // The plural form is picked by count and count is also the format
@@ -90,6 +100,7 @@
                         composer.p(false);
                     } else {
                         composer.Z(476601992);
+                        hint = idleHint;
                         composer.p(false);
                     }
                     float f = 1.0f;
